After its opening checks, jumpToPcAssistantPage does everything in one stretch: it fills the intent, writes the remembered delete id halfway through, starts the page and reports analytics. The delete flag is set in two near-identical branches, and the launch flag and request code are bare numbers that need comments to be understood. Please simplify this so that the remembered id, the intent contents, the launch and the reporting can each be read on their own, with no repeated branch and no unexplained numbers. Callers must notice nothing: same extras, flag, request code, remembered id and analytics.

Once its checks have passed, jumpToPcAssistantPage logs whether this is a delete jump and then does four jobs in a row. It builds an intent, updates the static deleteDeviceId, posts the launch to the UI thread and hands two analytics calls to a worker. None of these is hard alone, but they are interleaved, so a reader has to go through all of it to learn which lines describe the target page and which ones change state in this class.

The most awkward spot is the if/else on isDeleteDevice. Both branches put the same extra, deleteFlag, and the value is always the value of the condition itself. The only real difference is that the true branch also assigns deleteDeviceId. That assignment is a lasting side effect, yet it sits between two putExtra calls as if it were one more property of the intent.

That side effect matters elsewhere. MainPresenterActivity passes getDeleteDeviceId() to deleteProfileDevice and also calls clearDeleteDeviceId, so the static field is how a delete jump tells the main activity which device it concerned. I want that write to stand in the main method where it is obvious, and I want the method's own comment to mention it, since today the comment only repeats the method name.

My plan is to separate by responsibility. The jump method keeps the decisions and the order of events: read the device id, remember it for a delete jump, get an intent, launch, report. A private buildJumpIntent takes the id and the boolean and returns a filled intent, touching no field of this class. A private reportJump holds the two BiReportEventUtil calls. With the state change moved out, the branch around deleteFlag collapses to a single putExtra that passes isDeleteDevice directly.

Take a delete jump for a device whose id is "dev-1". Under the present lines the intent gets deviceId "dev-1", the true branch sets deleteDeviceId to "dev-1", and deleteFlag goes in as true. Under the new lines the id is read into a local, deleteDeviceId becomes "dev-1", and the builder puts deviceId "dev-1" and deleteFlag true. The extras and the field end up the same.

Now take an ordinary jump for "dev-2" right after that, with nothing cleared in between. Today the else branch puts deleteFlag false and leaves deleteDeviceId at "dev-1". The new code skips the if block, so the field still holds "dev-1", and the builder puts deviceId "dev-2" and deleteFlag false. It would be tempting to reset the field on a non-delete jump while I am here, but that changes what the main activity may read later, so I keep the existing comment about it beside the assignment.

The two numbers are a smaller matter of the same kind. 536870912 carries a comment saying it is Intent.FLAG_ACTIVITY_SINGLE_TOP, and the platform already defines that constant with exactly this value, 0x20000000, so using the name makes the comment unnecessary. The request code 2000 has no platform name, so it gets a private constant whose description says where the result goes. Its value must not move, because the main activity probably compares against the same number when the result arrives.

Order deserves some care. The remembered id has to be written before the launch is posted, because runOnUiThread runs the action at once when the caller is already on the UI thread. The new sequence keeps the assignment ahead of both the launch and the worker task. The fromSystemUi, fromShortcut and fromMinus extras are also still read on the calling thread, before anything is posted, since the builder is called directly and not inside the lambda. Moving the build into the UI action would be shorter, but it could pick up a different start state.

For the analytics I replace the anonymous Runnable with a lambda that calls reportJump, held in a local declared as Runnable. Passing the lambda straight to ThreadPoolUtils2.execute would save a line, but the call today hands over a Runnable explicitly, and the typed local keeps it resolving in the same way whatever other overloads may exist there. The two reports keep their order and arguments, including the true passed to reportDeviceControlStyle, and they still do not depend on whether the launch works.

I considered giving delete and non-delete jumps separate public entry points, which would remove the boolean altogether. DeviceDeleteManager passes true and DeviceProfileManager2 passes false, so each caller does know its case, but that would mean changing them or keeping wrappers for them, and the repeated branch disappears without it. I also leave startPcAssistantActivity public with the same parameters and the same handling of ActivityNotFoundException; only the way the request code is written changes there.

One small internal difference is that getDeviceId is called once on a delete jump, where it is called twice now. It is probably a plain getter, in which case this has no effect, and a single read guarantees that the remembered id and the deviceId extra agree. A null id needs no new handling: it reaches the field and the extra just as it does today, and the parameter's String type keeps the same putExtra overload.

A test should pin the contract at the launch. For a delete jump it should check deviceId, deleteFlag true, the single-top flag, request code 2000 and the value returned by getDeleteDeviceId. For an ordinary jump following it, deleteFlag should be false while the earlier delete id is still returned. It is also worth checking that both analytics calls go to the worker even when the activity cannot be found. Such a test would need the static collaborators replaced, so how easily it fits the present test setup still has to be checked.

@@ -21,13 +21,18 @@
 public class PcAssistantJumper {
     public static final String TAG = "zv8";
     /**
+     * Request code under which the result of the jump comes back to the main activity.
+     */
+    private static final int JUMP_REQUEST_CODE = 2000;
+    /**
      * Holds the id from the last delete jump; it is overwritten only by another delete jump and
      * reset only by clearDeleteDeviceId.
      */
     public static String deleteDeviceId = "";
 
     /**
-     * jumpToPcAssistantPage
+     * Starts the assistant page for the device. A delete jump also keeps the device id, which
+     * getDeleteDeviceId returns until it is cleared.
      *
      * @param deviceEntity deviceEntity
      * @param isDeleteDevice 是否删除设备
@@ -54,40 +59,54 @@
         }
 
         LogUtil4.infoWithFile(true, TAG, "jumpToPcAssistantPage is delete device : ", isDeleteDevice);
+        String deviceId = deviceEntity.getDeviceId();
+        if (isDeleteDevice) {
+            // A non-delete jump leaves any earlier delete id untouched.
+            deleteDeviceId = deviceId;
+        }
+
+        Intent intent = buildJumpIntent(deviceId, isDeleteDevice);
+        // Launches on the UI thread, while the analytics below run in parallel whether or not the
+        // launch succeeds.
+        mainActivity.runOnUiThread(() -> startPcAssistantActivity(mainActivity, intent));
+        Runnable reportTask = () -> reportJump(deviceEntity);
+        ThreadPoolUtils2.execute(reportTask);
+    }
+
+    /**
+     * Builds the intent for the jump without changing any state of this class.
+     *
+     * @param deviceId id of the device to show
+     * @param isDeleteDevice whether the jump is for deleting the device
+     * @return the intent with its target, flag and extras set
+     */
+    private static Intent buildJumpIntent(String deviceId, boolean isDeleteDevice) {
         Intent intent = new Intent("com.huawei.pcassistant.smarthome");
         intent.setClassName("com.huawei.pcassistant",
             "com.huawei.pcassistant.ui.MainActivityEx");
-        intent.putExtra("deviceId", deviceEntity.getDeviceId());
-        if (isDeleteDevice) {
-            // A non-delete jump leaves any earlier delete id untouched.
-            deleteDeviceId = deviceEntity.getDeviceId();
-            intent.putExtra("deleteFlag", true);
-        } else {
-            intent.putExtra("deleteFlag", false);
-        }
-
-        // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000).
-        intent.addFlags(536870912);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("deleteFlag", isDeleteDevice);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("fromSystemUi", DeepLinkState.getInstance().isStartFromSystemUi());
         intent.putExtra("fromShortcut", AppGlobals.isStartFromShortcutStatic());
         intent.putExtra("fromMinus", DeepLinkState.getInstance().isStartFromFastApp());
-        // Launches on the UI thread, while the analytics below run in parallel whether or not the
-        // launch succeeds.
-        mainActivity.runOnUiThread(() -> startPcAssistantActivity(mainActivity, intent));
-        ThreadPoolUtils2.execute(new Runnable() {
-            @Override
-            public void run() {
-                BiReportEventUtil.reportDeviceControlActivity(deviceEntity.getDeviceInfo());
-                BiReportEventUtil.reportDeviceControlStyle(deviceEntity.getProdId(), true);
-            }
-        });
+        return intent;
+    }
+
+    /**
+     * Reports the analytics events of a jump; called on a worker thread.
+     *
+     * @param deviceEntity device the jump is for
+     */
+    private static void reportJump(AiLifeDeviceEntity deviceEntity) {
+        BiReportEventUtil.reportDeviceControlActivity(deviceEntity.getDeviceInfo());
+        BiReportEventUtil.reportDeviceControlStyle(deviceEntity.getProdId(), true);
     }
 
     public static void startPcAssistantActivity(Activity mainActivity, Intent intent) {
         try {
             ActivityInstrumentation.instrumentStartActivity(intent);
-            // The result comes back to the main activity under request code 2000.
-            mainActivity.startActivityForResult(intent, 2000);
+            mainActivity.startActivityForResult(intent, JUMP_REQUEST_CODE);
         } catch (ActivityNotFoundException ex) {
             LogUtil4.errorWithFile(true, TAG, "jumpToPcAssistantPage error");
         }
